The map only ever offers one start point: the topmost colored pixel of the leftmost column that has one. An image holding several separate colored shapes can therefore only have its first shape traced, and nothing tells a caller whether colored pixels remain untouched. An image with no colored pixel also silently reports (0,0) as its start. The map should say whether any start exists, report how many colored pixels there are and how many are still unvisited, and be able to move the start to the next colored pixel that has never been visited.

Today the constructor walks the image column by column. It builds a Pxl for every position and stops updating xDep and yDep once the first colored pixel turns up. That point is the only start the class ever offers. Neighborhood extends ImageMap and, probably from that start, walks through colored neighbors using isColored, setExteriority, getVisited and markAsVisited. Nothing in ImageMap lets a trace resume somewhere else once it finishes.

Take two colored blobs with an uncolored gap between them. The first blob is traced and the second is never reached, because no method points at it. The map already holds the data needed: each Pxl keeps a visited number, and the comment in markAsVisited promises that 0 means "never visited". The class just never looks at that data from the map's side.

There is a second weakness in the constructor. When the image has no colored pixel, dep stays true and xDep and yDep stay 0, as its comment says. A caller cannot tell that case apart from a real start at (0,0) without checking isColored(0,0) itself. The constructor already knows the answer through dep, so the map should keep it rather than throw it away.

I plan to keep the existing scan and its order exactly as they are. The first start stays the same pixel, so anything built on the current start behaves as before. While scanning, I also count colored pixels into nbColored, and after the loop I store hasStart = !dep. hasStart() exposes that flag, and getNbColored() exposes the count. I also update the constructor comment so it says that hasStart() reports false in the blank case.

To know when everything has been covered, markAsVisited also counts distinct colored pixels that receive their first visit. Before it overwrites visited, it checks whether the old value is 0 and the pixel is colored. Only then does it bump nbColoredVisited. A pixel can be visited more than once; getVisited returns a past visit number that Neighborhood reads as pastVisit, so counting every call would overshoot. Testing for the old 0 keeps the count honest. The visit numbering itself does not change: nbVisited is still pre-incremented and written the same way, so getVisited returns what it returns today.

getNbUnvisitedColored() is the difference between the two counts. When it reaches 0, every colored pixel has been reached and there is nothing left to trace. That gives a loop a natural end without rescanning the grid.

The new entry point is nextStart(). It moves xDep and yDep to the next colored pixel whose visited is 0, in the same column-major order as the constructor, and returns true. If no such pixel exists it returns false and leaves the start alone. I considered recomputing from (0,0) each time, but scanning from the current start is enough. The first start is the first colored pixel overall, so every cell before it is uncolored. Each later start is the first unvisited colored pixel from the previous start onward, and visits are never undone. So every colored cell before the current start is already visited, and the scan can begin at (xDep, yDep): it starts at yDep in column xDep and at 0 in every later column. Before scanning, nextStart returns false at once when nbColoredVisited has reached nbColored. That also covers the blank image, where both counts are 0.

If nextStart() is called before any tracing, the current start is still unvisited, so it answers true and keeps the same point. The contract is "first colored pixel not yet visited", and that reading is consistent. Since xDep and yDep are protected, callers outside the package and the subclass chain cannot read a start that has moved. So I add public getXDep() and getYDep(). Neighborhood can keep using the fields directly.

Here are two examples. Take an image 3 wide and 1 high, colored at (0,0) and (2,0) and uncolored at (1,0). Today the start is (0,0), and after tracing it nothing leads to (2,0). With the new code the constructor gives nbColored 2, hasStart true and start (0,0). After markAsVisited(0,0), nbColoredVisited is 1 and getNbUnvisitedColored() is 1. nextStart() then skips (0,0) as visited and (1,0) as uncolored, lands on (2,0), and returns true. Once (2,0) is marked, the count check makes the next call return false. Now take a fully uncolored image. Today it reports start (0,0). After the change getXDep() and getYDep() still give 0, but hasStart() is false and nextStart() is false.

I leave isInside alone, even though its name reads backwards: it returns true outside the grid, and isColored relies on that. Renaming it is not part of this feature and other code may call it. setExteriority and its scoring stay untouched. I also add a sentence to the class comment, since the first line promises only "the first colored pixel as the start point" and would otherwise undersell what the map now does.

Tests should cover several cases. The first start must not move for existing images. The blank image must give hasStart false and nextStart false. Visiting the same colored pixel twice must count once toward getNbUnvisitedColored. Marking an uncolored pixel must not touch that count. nextStart on two separated blobs must return the second blob's topmost pixel in its leftmost column, then false once that blob is marked. A start in the middle of a column must make the scan resume at yDep of that column and not at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of colored or uncolored pixels from an image and records the first colored pixel
  * as the start point. It also keeps a running visit counter and, for each pixel, a lazily computed
- * exteriority score.
+ * exteriority score. The start point can be moved to the next colored pixel never visited, so that
+ * images holding several separate shapes can be traced one shape after the other.
  */
 package fenveNex.moved.objects.image;
 
@@ -16,6 +17,13 @@
 	protected int xDep;
 	protected int yDep;
 	
+	// vrai si l'image contient au moins un pixel colore
+	private boolean hasStart;
+	
+	// nombre de pixels colores, et combien d'entre eux ont deja recu une visite
+	private int nbColored;
+	private int nbColoredVisited;
+	
 	// compteur des passages, sert a numeroter l'ordre des visites
 	private int nbVisited;
 	
@@ -27,19 +35,72 @@
 		Pxl pixel;
 		
 		// Columns form the outer loop, so the start is the topmost colored pixel of the leftmost
-		// column that has one; with no colored pixel, xDep and yDep stay 0.
+		// column that has one; with no colored pixel, xDep and yDep stay 0 and hasStart() is false.
 		for (int x=0; x<width; ++x) {
 			for (int y=0; y<height; ++y) {
 				pixel = new Pxl(origImage, x, y);
 				content[x][y] = pixel;
 				
-				if (dep && pixel.isColored()) {
-					dep = false;
+				if (pixel.isColored()) {
+					nbColored++;
+					
+					if (dep) {
+						dep = false;
+						xDep = x;
+						yDep = y;
+					}
+				}
+			}
+		}
+		hasStart = !dep;
+	}
+	
+	//////////////////////////// start points ///////////////////////////////
+	
+	// renvoie true si l'image contient au moins un pixel colore
+	public boolean hasStart() {
+		return hasStart;
+	}
+	
+	public int getXDep() {
+		return xDep;
+	}
+	
+	public int getYDep() {
+		return yDep;
+	}
+	
+	public int getNbColored() {
+		return nbColored;
+	}
+	
+	// nombre de pixels colores qui n'ont encore jamais ete visites
+	public int getNbUnvisitedColored() {
+		return nbColored - nbColoredVisited;
+	}
+	
+	/**
+	 * Place le point de depart sur le prochain pixel colore jamais visite,
+	 * dans le meme ordre que le constructeur (colonne par colonne).
+	 * Renvoie false et ne bouge pas le depart s'il n'en reste aucun.
+	 */
+	public boolean nextStart() {
+		if (nbColoredVisited >= nbColored) {
+			return false;
+		}
+		
+		// Every colored pixel before the current start has already been visited,
+		// so the scan resumes from the current start instead of (0,0).
+		for (int x=xDep; x<width; ++x) {
+			for (int y=(x == xDep ? yDep : 0); y<height; ++y) {
+				if (content[x][y].isColored() && content[x][y].visited == 0) {
 					xDep = x;
 					yDep = y;
+					return true;
 				}
 			}
-		}	
+		}
+		return false;
 	}
 	
 	//////////////////////////// other fonctions ///////////////////////////////
@@ -65,6 +126,10 @@
 	
 	public void markAsVisited(int x, int y) {
 		// Pre-incrementing makes the first visit 1, leaving 0 for pixels never visited.
+		// A colored pixel only counts once toward nbColoredVisited, on its first visit.
+		if (content[x][y].visited == 0 && content[x][y].isColored()) {
+			nbColoredVisited++;
+		}
 		nbVisited++;
 		content[x][y].visited = nbVisited;
 	}
